Once a user dismisses the loading banner, it stays hidden through every later update until the host sets the banner up or resets it again. On a long-lived screen, somebody who waves away one load is therefore never told that a later one has begun. Let a screen opt in to having the banner return when more organizations start loading than in the previous update. Progress within the dismissed load must not bring it back. The option is off by default, so screens that don't ask for it keep today's lasting dismissal.

The dismissal is a single boolean, loadingBannerDismissed, and its comment says it is checked first in updateLoadingBanner, so that a dismissal holds through any number of later updates. The header comment agrees: only setupBanner or resetBanner clears the flag. Nothing ties the dismissal to the load the user was looking at, so it also covers every load that follows. The banner reports ongoing work, and that is too broad for a screen that stays open across several refreshes.

The class already holds what it needs to tell loads apart. Each call to updateBannerText receives a complete snapshot, and the refreshInfo field still holds the last one until the assignment overwrites it. If the incoming loading count is higher than the stored one, some organization has begun loading since the last update. If it is equal or lower, the same work is continuing or finishing. I compare the two just before the assignment, because afterwards the old count is gone.

Take an opted-in screen on a server with workflow-update support, where the user dismisses the banner at 3 loading organizations. Updates with 2, 1 and 0 follow, then a new refresh arrives with 2. Today the flag is still true at that last update, so the banner stays hidden. With the comparison, 2, 1 and 0 are each no higher than the count before them and leave the flag alone, while the step from 0 to 2 clears it, so the loading update that runs next can show the banner. With the option off, the flag stays true throughout, as it does now.

I considered clearing the flag whenever the loading count reaches zero. That handles the sequence above but misses a refresh that starts while one organization is still loading: going from 1 to 3 never passes through zero, yet there is plainly new work. Looking for a rise covers both cases. Comparing loadingOrgName would add little, since a snapshot carries only one name however many organizations are loading, and a different name may just mean that another organization is now the representative one.

The limit of counting is a swap: if one organization finishes and another starts between two updates, the count stays level and the banner remains hidden. I accept that, because the snapshot does not list the organizations, and erring towards respecting the dismissal is the less annoying mistake. Sending the same snapshot again is also safe, since an equal count is not a rise. If there is no previous snapshot there is nothing to compare with, so the dismissal stands.

I want this to be opt-in. The existing comment describes the lasting dismissal as intended, and some screens may rely on it, so changing the default would make a banner reappear where users have already closed it. A setter with a default of false leaves that choice to each screen. Turning it on does not show anything by itself; it only matters at the next update after a dismissal. The comments on the flag and at the top of the class have to mention the new way it can be cleared, or they become false.

The comparison belongs on CommunityDataRefreshInfo, next to shouldShowLoadingBanner, which already answers a question about the loading banner from the counts. Its constructor and fields stay as they are, so MyChartManager, which builds these snapshots, and CommunityUtil, whose broadcast method accepts one, are unaffected. Clearing the dismissal does not override the other rule either: without workflow-update support, a snapshot that already has a success or an error still gets false from shouldShowLoadingBanner.

A test should pin down the option being off, where a rise from 0 to 2 after a dismissal keeps the flag set, and the option being on, where the same rise clears it. It should also check that 3 to 2, and 2 to 2, leave a dismissal in place, and that 1 to 3 clears it without a zero in between. The comparison itself needs no view, so a plain check on two snapshots, plus one with a null previous snapshot, covers its edges cheaply.

@@ -6,7 +6,8 @@
  * CommunityDataRefreshInfo snapshot and redraws the loading banner, then the status banner. Each
  * banner picks its text from the counts and names, and setBannerStyle recolors it from the current
  * organization's theme. A dismissal keeps the loading banner hidden until setupBanner or
- * resetBanner clears the flag.
+ * resetBanner clears the flag, or, on screens that opt in through setReshowLoadingOnNewLoad,
+ * until an update reports more loading organizations than the one before it.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -40,9 +41,13 @@
     public RefreshListener refreshListener;
     /**
      * Checked first in updateLoadingBanner, so a dismissal holds through any number of later
-     * updates.
+     * updates, unless reshowLoadingOnNewLoad is on and one of them starts a new load.
      */
     public boolean loadingBannerDismissed = false;
+    /**
+     * When true, a dismissal covers only the load it was made in. Off by default.
+     */
+    private boolean reshowLoadingOnNewLoad = false;
     /**
      * Last snapshot passed to updateBannerText; null until then, which both banner updaters treat
      * as nothing to show.
@@ -137,6 +142,13 @@
         // refreshInfo must not be null. With all three counts at zero and no workflow-update
         // support, the standard text is shown. With all counts zero but support on, both updaters
         // below hide their banners, so nothing is visible.
+
+        // Must run before the new snapshot replaces the last one, because it compares the two.
+        if (reshowLoadingOnNewLoad
+                && loadingBannerDismissed
+                && refreshInfo.startsNewLoadAfter(this.refreshInfo)) {
+            loadingBannerDismissed = false;
+        }
         this.refreshInfo = refreshInfo;
         // Set to standard text if there is nothing to display
         if (refreshInfo.getLoadingOrgCount() == 0
@@ -171,6 +183,15 @@
         loadingBanner.setVisibility(View.GONE);
 
         loadingBannerDismissed = false;
+    }
+
+    /**
+     * Chooses how long a dismissal of the loading banner lasts. When false, the default, it lasts
+     * until setupBanner or resetBanner. When true, it also ends as soon as an update reports more
+     * loading organizations than the previous update did. Takes effect from the next update.
+     */
+    public void setReshowLoadingOnNewLoad(boolean reshow) {
+        reshowLoadingOnNewLoad = reshow;
     }
 
     // Show the main banner with standard text that names no organizations, and hide the loading banner
@@ -382,6 +403,15 @@
             return (serverSupportsWorkflowUpdate || (successOrgCount <= 0 && errorOrgCount <= 0));
         }
 
+        /**
+         * True when more organizations are loading here than in the previous snapshot. Going from
+         * 0 to 2 or from 1 to 3 is a new load; going from 3 to 2, or staying at 2, is the same
+         * load making progress. False without a previous snapshot.
+         */
+        public boolean startsNewLoadAfter(CommunityDataRefreshInfo previous) {
+            return previous != null && loadingOrgCount > previous.loadingOrgCount;
+        }
+
         public CommunityDataRefreshInfo(
                 int successOrgCount, String successOrgName,
                 int errorOrgCount, String errorOrgName,
